The tests for the stream rules mostly use values that sit well inside the allowed limits or far outside them. An off-by-one error at the end of a file or piece could therefore pass unnoticed and hand a player a wrong byte range or warm a needless piece. Cover the exact limits of route indexes, byte ranges, file choice, warmed pieces and piece lookup, including a one-byte file and files shorter than the warmed spans. Keep every existing check, make failures in looped cases name their input, and leave the rules themselves unchanged.

The present cases choose comfortable numbers. In the range test, an end of 5000 is clamped to 999 for a file of 1000 bytes, and a suffix of 5000 is clamped to the whole file. Those values are so far past the limit that a comparison wrong by one still gives the right answer. The warmed-piece and piece-lookup cases start their file at torrent byte 2500, in the middle of a 1000-byte piece, which in the warmed-piece cases hides the same kind of error.

The clearest example is `warmPieces(2500, 10_000, 1000, 2000, 1000)`, which expects pieces 2, 3, 4, 11 and 12. The head ends at torrent byte 4499 and the tail ends at 12499. If the rule wrongly used the byte after the end, it would look at 4500 and 12500, which are still in pieces 4 and 12. The overlapping case has the same blind spot, because 4500 is in piece 4 and 5500 is in piece 5. Both present assertions would accept that mistake.

Starting the file at 3000 removes the slack. The head then covers torrent bytes 3000 to 4999, which are pieces 3 and 4, and the tail covers 12000 to 12999, which is piece 12 alone. The correct list is 3, 4, 12, while the faulty version would return 3, 4, 5, 12, 13. I also want a two-byte file starting at 2999 with one byte of head and one of tail, because its bytes lie on either side of a piece boundary and must give pieces 2 and 3.

Files shorter than the requested head and tail need their own cases. A 600-byte file at 2500 ends at 3099, so only pieces 2 and 3 belong to it, although a head of 2000 bytes would reach piece 4 if it were not limited to the file. A 500-byte file ends exactly at 2999 and must give piece 2 only. The rule probably clamps both spans already, but the current assertions never ask for more than the file holds, so this still has to be checked by running the new cases. If one fails, the rule should be mended and the expectation should stay.

For ranges I prefer a table of headers paired with their expected `ByteRange`, checked in one loop with the header as the assertion message. The rejected headers already use that style, and it keeps neighbouring values next to each other. With a size of 1000, `bytes=999-` must give 999 to 999, while the existing rejected list already refuses `bytes=1000-`. Likewise, `bytes=0-1000` must give 0 to 999, because 1000 is the first end past the file. A faulty clamp that acted only on ends greater than the size would pass the present `bytes=990-5000` case and fail this one.

Suffix ranges have a similar turning point at the file size. Suffixes of 999, 1000 and 1001 bytes must start at 1, 0 and 0, and a suffix of 1 must select only byte 999. I also want to check `length` at its two extremes here: 1000 when no header is given, and 1 for the last byte. An inclusive range is easy to count one short, and for a one-byte range that mistake would give zero.

A one-byte file deserves a separate test because its first and last byte are the same. Every accepted form, whether open, closed, clamped or suffix, must then give 0 to 0, while `bytes=1-`, `bytes=1-1` and `bytes=-0` must give null. Computing the expected values in the test with a second copy of the arithmetic would allow a sweep over many more inputs. However, such a copy could share the very mistake it is meant to catch, and literal values are easier to review.

Index 0 is the corresponding limit for routes and file choice. An explicit index of 0 means the first file, whereas -1 stands for no usable index. The route cases should therefore expect 0 for both `Route.Stream` and `Route.Stats`, and a stats route without parameters should give -1. In `pickFile`, requesting 0 must return 0 even though the largest file is at index 1. The largest file should also be found when it comes first or last, since in the present list it is at index 1 of three.

For `pieceAt`, the existing assertions cover a file that starts in the middle of a piece. A file starting at 3000 should keep bytes 0 and 999 in piece 3 and move byte 1000 to piece 4. The very first byte of a torrent should be in piece 0, which fixes the numbering from zero.

The opening comment says that the loops over bad inputs pass the input as the message. Once accepted headers are looped over as well, that wording is too narrow, so it should cover all input loops and mention the limits. I leave equally large files and an empty file list out of the new cases, because nothing in these assertions settles what should happen there, and a test should not decide it by accident. The existing assertions all stay, and the new ones need no further imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure rules the server builds on: route parsing, Range parsing, MIME lookup, choice of
- * file and the pieces warmed ahead of playback. Each case pins one branch with small numbers. The
- * loops over bad inputs pass the input as the assertion message, so a failure names its case.
+ * file and the pieces warmed ahead of playback. Each case pins one branch, or one side of an exact
+ * limit, with small numbers. The loops over inputs pass the input as the assertion message, so a
+ * failure names its case.
  */
 package app.zalraria.server.stream
 
@@ -25,6 +26,10 @@
         assertEquals(Route.Stream(hash, emptyList(), -1), parseRoute("/stream/$hash", emptyMap()))
         // An index that is not a number falls back to -1, just like a missing one.
         assertEquals(Route.Stream(hash, emptyList(), -1), parseRoute("/stream/$hash", mapOf("file" to listOf("x"))))
+        // Index 0 asks for the first file and is not the same as a missing index.
+        assertEquals(Route.Stream(hash, emptyList(), 0), parseRoute("/stream/$hash", mapOf("file" to listOf("0"))))
+        assertEquals(Route.Stats(hash, emptyList(), 0), parseRoute("/stats/$hash", mapOf("file" to listOf("0"))))
+        assertEquals(Route.Stats(hash, emptyList(), -1), parseRoute("/stats/$hash", emptyMap()))
         // "/stream/" trims to a single part and "/stream/$hash/extra" has three. "/status/x" is
         // neither exactly status nor a stats or stream route.
         for (uri in listOf("/", "/stats", "/stream/", "/stream/$hash/extra", "/other/$hash", "/status/x")) {
@@ -43,11 +48,41 @@
         assertEquals(ByteRange(0, 999), parseRange("bytes=-5000", 1000))
         // An end past the file is clamped to the last byte, 999.
         assertEquals(ByteRange(990, 999), parseRange("bytes=990-5000", 1000))
+        // Values right at the first byte, the last byte and the size, where an off-by-one shows.
+        val edges = listOf(
+            "bytes=0-" to ByteRange(0, 999),
+            "bytes=0-0" to ByteRange(0, 0),
+            "bytes=0-999" to ByteRange(0, 999),
+            "bytes=0-1000" to ByteRange(0, 999),
+            "bytes=999-" to ByteRange(999, 999),
+            "bytes=999-999" to ByteRange(999, 999),
+            "bytes=-1" to ByteRange(999, 999),
+            "bytes=-999" to ByteRange(1, 999),
+            "bytes=-1000" to ByteRange(0, 999),
+            "bytes=-1001" to ByteRange(0, 999),
+        )
+        for ((header, expected) in edges) {
+            assertEquals(header, expected, parseRange(header, 1000))
+        }
+        assertEquals(1000, parseRange(null, 1000)!!.length)
+        assertEquals(1, parseRange("bytes=999-", 1000)!!.length)
         // A start of 1000 equals the size, 20-10 runs backwards, and -0 asks for no bytes, because
         // its start works out to 1000. Lists of ranges and other units do not match the pattern at
         // all.
         for (bad in listOf("bytes=1000-", "bytes=20-10", "bytes=-", "bytes=-0", "items=0-1", "bytes=0-1,5-6", "junk")) {
             assertNull(bad, parseRange(bad, 1000))
+        }
+    }
+
+    @Test
+    fun rangesOfOneByteFile() {
+        // Byte 0 is both the first and the last byte, so every accepted form gives the same range.
+        assertEquals(ByteRange(0, 0), parseRange(null, 1))
+        for (header in listOf("bytes=0-", "bytes=0-0", "bytes=0-1", "bytes=-1", "bytes=-2")) {
+            assertEquals(header, ByteRange(0, 0), parseRange(header, 1))
+        }
+        for (bad in listOf("bytes=1-", "bytes=1-1", "bytes=-0")) {
+            assertNull(bad, parseRange(bad, 1))
         }
     }
 
@@ -68,6 +103,11 @@
         assertEquals(1, pickFile(files, -1))
         // Index 3 is outside the three files, so the largest, a.mkv at index 1, is chosen.
         assertEquals(1, pickFile(files, 3))
+        // Index 0 is a valid request, even though a larger file exists.
+        assertEquals(0, pickFile(files, 0))
+        // The largest file is found at either end of the list too.
+        assertEquals(0, pickFile(listOf(TorrentFile("a.mkv", 5000), TorrentFile("a.srt", 300)), -1))
+        assertEquals(1, pickFile(listOf(TorrentFile("a.srt", 300), TorrentFile("a.mkv", 5000)), -1))
     }
 
     /**
@@ -83,10 +123,27 @@
     }
 
     @Test
+    fun warmPiecesStopAtPieceAndFileEnds() {
+        // Head 3000..4999 and tail 12000..12999 both end on the last byte of a piece, so counting
+        // one byte too many would add pieces 5 and 13.
+        assertEquals(listOf(3, 4, 12), warmPieces(3000, 10_000, 1000, 2000, 1000))
+        // Two bytes, 2999 and 3000, on either side of a piece boundary.
+        assertEquals(listOf(2, 3), warmPieces(2999, 2, 1000, 1, 1))
+        // Head and tail are longer than these files, which end at 3099 and 2999.
+        assertEquals(listOf(2, 3), warmPieces(2500, 600, 1000, 2000, 1000))
+        assertEquals(listOf(2), warmPieces(2500, 500, 1000, 2000, 1000))
+    }
+
+    @Test
     fun pieceAtBoundaries() {
         // File byte 499 is torrent byte 2999, the last of piece 2, so byte 500 starts piece 3.
         assertEquals(2, pieceAt(2500, 0, 1000))
         assertEquals(2, pieceAt(2500, 499, 1000))
         assertEquals(3, pieceAt(2500, 500, 1000))
+        // A file that starts on a piece boundary fills piece 3 with its bytes 0..999.
+        assertEquals(3, pieceAt(3000, 0, 1000))
+        assertEquals(3, pieceAt(3000, 999, 1000))
+        assertEquals(4, pieceAt(3000, 1000, 1000))
+        assertEquals(0, pieceAt(0, 0, 1000))
     }
 }
